Reading back all landscape groups is meant to return them sorted by row id, but the query's sort clause compares the same constant for every row, so the order is whatever SQLite happens to produce. Callers should get the groups in ascending row id order every time, with the same rows and values as today, so that lists built from them stay stable.

The query in selectAllWith ends in ORDER BY 'id'. In SQLite single quotes make a string literal, and a literal is perfectly legal as a sort expression, so it is not reinterpreted as a column name. Every row therefore gets the same sort key, the text id, and all rows tie. The statement runs without complaint and looks sorted when skimmed, but it makes no promise about order. Because selectAll simply delegates to selectAllWith, both reads have the gap.

This is easy to miss because a plain scan of an ordinary table often walks rows in row id order anyway, so results probably look right most of the time. That is a side effect of how SQLite chooses to read the table, not something the query asks for. Take rows whose ids are 1, 2 and 3, and suppose the scan visits them as 3, 1, 2. Under the present clause the keys are id, id and id, nothing has to move, and 3, 1, 2 is a valid result. With a sort on the real row id the keys are 3, 1 and 2, and the only valid result is 1, 2, 3. If the scan already visits them as 1, 2, 3, both forms give the same list.

The obvious repair is to drop the quotes and sort on id. The quoted text suggests that this is the column's name, but that rests on the table definition, and a wrong name would turn a query that works into one that fails to prepare. The mapper already depends on column positions, with the row id leading, so I prefer ORDER BY 1. SQLite reads a bare integer there as the first result column, which is the same value the mapper takes from cursor position 0. It adds no assumption that the row mapping does not already make. Sorting the mapped results in Java would be worse, since selectAllWith accepts any mapper and its results need not carry an id at all.

The selected columns, the query identifier, the query list and the mapper all stay as they are, so the only thing a caller can notice is the order. An empty table still yields nothing, and a single row is unaffected. I also want the order stated on selectAll, where readers look for it, and a short explanation beside the SQL, because an ordinal invites someone to replace it with a quoted name again.

A test should not rely on inserting a few rows and reading them back, since that could pass with the constant key too. It is more telling to check that the query's SQL sorts on the first column, or to run it where the scan order is known to differ from id order and expect ascending ids. It should cover selectAllWith with a custom mapper as well as selectAll.

@@ -79,6 +79,10 @@
         this.queryList = com.squareup.sqldelight.internal.FunctionsJvmKt.copyOnWriteList();
     }
 
+    /**
+     * All groups in ascending row id order. The order comes from the SQL in selectAllWith, so it
+     * is the same for every mapper and does not depend on how SQLite scans the table.
+     */
     @Override
     public com.squareup.sqldelight.Query<LandscapeGroup> selectAll() {
         // Passes LandscapeGroupCreator.INSTANCE, so each row becomes a LandscapeGroup with the row
@@ -117,7 +121,10 @@
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // Registered in queryList, the list that both writes notify. The mapper reads columns by
         // position and expects the five columns of SELECT * in table order.
-        return com.squareup.sqldelight.QueryKt.Query(-214216744, queryList, driver, "LandscapeGroup.sq", "getAll", "SELECT * FROM landscape_group ORDER BY 'id'", new LandscapeGroupMapper(mapper));
+        // ORDER BY 1 sorts on the first of those columns, the row id that the mapper reads at
+        // cursor position 0. Do not put a name in single quotes here: SQLite takes that as a
+        // string literal, which is equal for every row and leaves the order undefined.
+        return com.squareup.sqldelight.QueryKt.Query(-214216744, queryList, driver, "LandscapeGroup.sq", "getAll", "SELECT * FROM landscape_group ORDER BY 1", new LandscapeGroupMapper(mapper));
     }
 
     public final List<com.squareup.sqldelight.Query<?>> getQueryList() {
